A deviation map can only be turned into an image today. Nothing in it says how much of a face conforms: how many cells have a point at all, how many lie within the tolerance, how many are off in front of or behind the face, how many are past the limit, or how far the cloud strays. Anyone who wants a per-face verdict or a report line has to walk the grid again and repeat the colour rules, and risks drifting from them. The map should give such a summary for a tolerance and limit, classifying cells exactly as the image colours them.

RvDeviationMap holds a width by height grid of signed deviations, stored column after column in m_deviations, with NaN for cells where no point was found. Its only view of the data as a whole is getDeviationImage. That method colours every cell through deviationColor: grey for NaN, green when the absolute deviation is at most the tolerance, and otherwise a blend toward red for positive deviations or blue for the rest, reaching the full colour at the limit. The image is good for looking at a face. It is no use for answering a question such as "what share of this face is within tolerance" or "what is the worst deviation on this face", and those are the questions a deviation analysis usually has to answer next to the picture.

The map itself is the right place for that summary. The grid is private, and getDeviation is the only way in, so an outside caller would have to loop over getWidth and getHeight and call getDeviation for each cell. It would also have to copy the tests from deviationColor to decide which class a cell falls in. The overlay contributor already builds its legend by calling deviationColor with sample values rather than restating the thresholds, which shows the program prefers to keep those rules in one place. A second copy of "abs at most tolerance means conform" in some report class would be exactly the duplication that drifts.

So I give the map a method getStatistics taking the same deviationTolerance and deviationLimit as getDeviationImage, and a small nested class Statistics to hold the result. The nested class keeps the summary tied to the map. It has public final fields, in the spirit of the Point2i x and y the map already hands out, rather than a long row of getters. It carries the total cell count, the cells with a point, the conforming cells, the deviant cells in front and behind, the cells beyond the limit, the smallest and largest signed deviation, and the mean absolute deviation. One derived value, getConformRatio, gives the share of cells with a point that lie within the tolerance. That is the figure most callers will want, and it has a division-by-zero case worth handling once.

To make sure the counts match the colours, I pull the tolerance test out of deviationColor into a private static isConform(d, tolerance), which is Math.abs(d) <= tolerance. Both deviationColor and getStatistics call it. The front/back split is simply d > 0 in both places, so a cell counts as front exactly when it would be drawn toward red. deviationColor still computes ad afterwards for the blend, and its results do not change for any input. NaN still returns COLOR_NO_INFO first. The conform test is the same comparison. The range, t and end colour computation is untouched.

I considered a flatter alternative: separate methods such as countConformCells or getMaxDeviation. Each would loop over the grid on its own, and a caller wanting a full picture would walk it several times with the thresholds passed again each time. One pass that fills one immutable result is simpler and cheaper. It also guarantees that all the numbers come from the same tolerance and limit.

The cells beyond the limit are counted in addition to the front and back counts, not instead of them. deviationColor clamps t at 1, so a cell past the limit is drawn in the same full red or blue as one exactly at it. The image cannot show how many cells are off the scale, and the summary can. The test is ad > deviationLimit, strict, so a cell exactly at the limit is not counted as beyond it. When the limit is below the tolerance, the comparison still says what it says: such a cell can be conform and still counted beyond the limit. I do not try to reinterpret that configuration.

Edge cases. A map with no point at all, such as the two by two one from createDeviationMapNoInfo, has four cells, zero with a point and zero in every class. Its minimum, maximum and mean cannot be given as numbers, so they are NaN, and getConformRatio returns NaN rather than dividing by zero. The minimum and maximum start from the first cell with a point, taken when the running count reaches one, so no sentinel value can leak into the result. A zero deviation with a negative tolerance fails isConform and, since 0 > 0 is false, counts as back, just as deviationColor would draw it toward blue. The mean is summed in double and then narrowed to float like the stored deviations.

A worked example: a four by three map where only cell (1, 0) is set to 0.5, with tolerance 0.1 and limit 1.0. Today the only information is that one pixel comes out as a blend toward red. deviationColor computes t as (0.5 − 0.1) / 0.9, about 0.444, which gives roughly red 255, green 142, blue 0. With the new method, cellCount is 12, cellsWithPoint 1, conformCells 0, deviantFrontCells 1, deviantBackCells 0 and beyondLimitCells 0. The minimum, maximum and mean absolute deviation are all 0.5, and the conform ratio is 0.0. Setting the same cell to −1.5 instead moves it to deviantBackCells and beyondLimitCells, with minimum and maximum −1.5 and mean 1.5. The image pixel for that cell is then pure blue, just as for a cell exactly at −1.0.

Nothing else in the class has to move. The constructor, the setters, the start position and getDeviationImage keep their behaviour. Every existing caller, including the octree filling the grid, the container placing images and the mesh computing texture coordinates, keeps compiling and getting the same values. The class comment gains a sentence saying the map can summarise itself, so it no longer reads as if the image were its only output.

A test should pin down that the classes agree with the colours. For a set of deviations around the thresholds, such as NaN, zero, exactly the tolerance, just above it, negative just above it, exactly the limit and beyond the limit, the count for each class should match what deviationColor returns for the same value. A test should also cover the no-info map giving NaN extremes and a NaN ratio, and the four by three example above giving the counts worked out there. One more case should check that the strict comparison keeps a cell exactly at the limit out of beyondLimitCells.

This keeps the change within the map's own job: it already decides what a deviation means against a tolerance and a limit. It now says so in numbers as well as in colour.

@@ -9,7 +9,8 @@
 /**
  * The deviations of one face of a mesh to the point cloud: a grid of width x height cells over
  * the face's rectangle, each the signed distance of the cloud along the face's normal, NaN where
- * no point was found. Its image is placed at a start position in a texture container.
+ * no point was found. Its image is placed at a start position in a texture container. It can also
+ * summarise itself against a tolerance and a limit, with the cells classified as their colours.
  */
 public class RvDeviationMap
 {
@@ -64,6 +65,44 @@
 		return m_deviations[ix * m_height + iy];
 	}
 
+	/**
+	 * A summary of the map in one pass: the cells with a point, classified as in deviationColor, the
+	 * cells beyond the limit, and the range and mean absolute value of the deviations.
+	 */
+	public Statistics getStatistics(double deviationTolerance, double deviationLimit)
+	{
+		int withPoint = 0;
+		int conform = 0;
+		int front = 0;
+		int back = 0;
+		int beyondLimit = 0;
+		float min = Float.NaN;
+		float max = Float.NaN;
+		double sumAbs = 0;
+		for (float d : m_deviations)
+		{
+			if (Float.isNaN(d))
+				continue;
+			withPoint++;
+			double ad = Math.abs(d);
+			sumAbs += ad;
+			if (withPoint == 1 || d < min)
+				min = d;
+			if (withPoint == 1 || d > max)
+				max = d;
+			if (isConform(d, deviationTolerance))
+				conform++;
+			else if (d > 0)
+				front++;
+			else
+				back++;
+			if (ad > deviationLimit)
+				beyondLimit++;
+		}
+		return new Statistics(m_width * m_height, withPoint, conform, front, back, beyondLimit, min, max,
+				withPoint > 0 ? (float) (sumAbs / withPoint) : Float.NaN);
+	}
+
 	public Points.Point2i getStartPositionInContainer()
 	{
 		return m_startPositionInContainer;
@@ -92,14 +131,20 @@
 		return img;
 	}
 
+	/** Whether a deviation with a point is within the tolerance, shared by the colours and the statistics */
+	private static boolean isConform(float d, double deviationTolerance)
+	{
+		return Math.abs(d) <= deviationTolerance;
+	}
+
 	/** The colour of a deviation, as in getDeviationImage */
 	public static Color deviationColor(float d, double deviationTolerance, double deviationLimit)
 	{
 		if (Float.isNaN(d))
 			return COLOR_NO_INFO;
+		if (isConform(d, deviationTolerance))
+			return COLOR_CONFORM;
 		double ad = Math.abs(d);
-		if (ad <= deviationTolerance)
-			return COLOR_CONFORM;
 		double range = deviationLimit - deviationTolerance;
 		float t = range > 0 ? (float) Math.min(1.0, (ad - deviationTolerance) / range) : 1f;
 		Color end = d > 0 ? COLOR_DEVIANT_FRONT : COLOR_DEVIANT_BACK;
@@ -108,4 +153,42 @@
 				Math.round(255 + t * (end.getGreen() - 255)),
 				Math.round(t * end.getBlue()));
 	}
+
+	/**
+	 * Summary of a map, as given by getStatistics. The cells with a point are either conform or
+	 * deviant in front or behind; those beyond the limit are counted in addition.
+	 */
+	public static class Statistics
+	{
+		public final int cellCount;
+		public final int cellsWithPoint;
+		public final int conformCells;
+		public final int deviantFrontCells;
+		public final int deviantBackCells;
+		public final int beyondLimitCells;
+		/** Smallest, largest and mean absolute deviation of the cells with a point, NaN without any */
+		public final float minDeviation;
+		public final float maxDeviation;
+		public final float meanAbsDeviation;
+
+		private Statistics(int cellCount, int cellsWithPoint, int conformCells, int deviantFrontCells, int deviantBackCells,
+				int beyondLimitCells, float minDeviation, float maxDeviation, float meanAbsDeviation)
+		{
+			this.cellCount = cellCount;
+			this.cellsWithPoint = cellsWithPoint;
+			this.conformCells = conformCells;
+			this.deviantFrontCells = deviantFrontCells;
+			this.deviantBackCells = deviantBackCells;
+			this.beyondLimitCells = beyondLimitCells;
+			this.minDeviation = minDeviation;
+			this.maxDeviation = maxDeviation;
+			this.meanAbsDeviation = meanAbsDeviation;
+		}
+
+		/** Share of the cells with a point that are within the tolerance, NaN if no cell has a point */
+		public double getConformRatio()
+		{
+			return cellsWithPoint > 0 ? (double) conformCells / cellsWithPoint : Double.NaN;
+		}
+	}
 }
